When a robot image fails to load in the chat, the row only leaves an empty space. The user cannot tell that a picture was meant to be there, and has no way to ask for it again.

A robot image that cannot be loaded should show the failure icon that network-exception rows already use, and tapping that icon should load the image again. The icon must go away once the image arrives, and it must never turn up on a text or hot-question row. Rows that failed with a network exception keep their icon, without a retry tap.

The gap is in the Glide listener for image rows. Its onLoadFailed only returns false, which hands the failure back to Glide, and the calls that close the request apply RoundedCorners and go straight to into(holder.img) without an error drawable. Nothing is drawn for the failure, and holder.img is set to VISIBLE all the same, so the row keeps a blank image.

The row does have a place to report trouble. After the branches on contentType, the bind sets holder.status to ic_album_download_failure when item.status equals Status.NETWORK_EXCEPTION, and clears it for every other status. That decision rests only on the stored record. A record whose status is fine but whose picture cannot be fetched therefore looks the same as one with nothing wrong, apart from the hole where the picture belongs.

I want the existing icon to cover this second cause as well, and to accept a tap only in that case. A text row with a network exception has nothing this binder can load again, so a tappable icon there would promise something it cannot do. One private function, showStatus, can hold the whole decision: it takes the holder and a flag saying whether the image failed, and it sets both the drawable and the tap handler.

For the retry itself I rebind the row by calling onBindViewHolder with the same holder and item. That resets the icon and goes through the ordinary image branch again, so the sizing and the rounded corners come along without a second copy of the request. Moving the request into its own function would also work, but it would shift a long block of code for no gain in behaviour.

The order inside the bind matters. Glide may report a failure before into() returns, for example when it has no model to load. The present status block runs after the when, so it would wipe an icon set by such an early report. I therefore set the status before the branches, and whatever the listener does later is the last word.

The listener must not rely on the item it could capture. When a view is asked to load something equivalent to its previous request, Glide may restart that request together with its old listener. The captured item could then be an earlier record with the same image but a different status. I keep the current record on the holder as boundItem and let showStatus read it from there. The holder is the right anchor, because the request belongs to that holder's ImageView.

Recycling creates another trap. A load started for an image row can still be running when the holder is bound to a text or hot-question record, and its failure would then put the icon on the wrong row. In showStatus the failure counts only if boundItem has contentType ContentType.IMAGE. Clearing the Glide request in the other two branches would be an alternative, but it would also empty the hidden image view and needs a call in each branch, while a single check on the current record is enough.

Success needs attention too. Glide can restart failed requests on its own when connectivity returns, so a picture may appear without any tap or new bind. If only onLoadFailed touched the status, the failure icon would stay beside a loaded picture. For that reason onResourceReady calls showStatus with false before it works out the size. An icon that comes from a network exception survives this call, because the record's own status is still checked.

Take an image record whose status is not NETWORK_EXCEPTION and whose load fails. Today the bind calls setImageDrawable(null), onLoadFailed returns false, and the user sees neither a picture nor an icon. With the new code the bind first clears the icon, and then onLoadFailed calls showStatus(holder, true), which shows ic_album_download_failure and installs the tap handler. A tap rebinds the row, so the icon disappears while the load runs; it comes back if the load fails again and stays away if the load succeeds.

Now take a text record with status 504, the value the present comment gives for the network exception. It shows the icon today and still does, because imageFailed is false and the status comparison is true. No retry handler is attached. There is a small Android detail here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Otherwise the icon would swallow taps on rows where it does nothing, including rows that merely reuse a holder which once had a failed image.

Callers should not have to change anything. ChatActivity builds the binder with just a context, and CustomerServiceConfigure accepts a HotItemClick, so I add neither a constructor parameter nor a method to that interface. The retry stays inside the binder, since the host has no decision to make about it. What a host will notice is the icon on failed images and its response to taps. I still have to check in the item_robot layout that iv_status is large enough to tap comfortably.

A test should bind an image record with a content value that cannot load, and check that the icon is shown and clickable, then that tapping it starts another load. It should also let a load fail after the holder has been rebound to a text record and expect no icon. Two more cases are worth pinning down: a success after a failure removes the icon, and a network-exception image that loads correctly keeps the icon but is not clickable.

@@ -4,7 +4,8 @@
  * flQuestion. onCreateViewHolder inflates the row, ViewHolder finds the child views and wires the
  * email link once, and onBindViewHolder fills the row from a RecordDataBean on each bind. Question
  * taps go through a HotItemClick callback that is looked up at tap time, so setHotQClickListener
- * may be called before or after rows are bound.
+ * may be called before or after rows are bound. An image that cannot be loaded shows the failure
+ * icon in iv_status, and a tap on that icon binds the row again to repeat the load.
  */
 package com.obtafen.customerservice.binder
 
@@ -55,6 +56,10 @@
      * visibility of the containers it relies on.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: RecordDataBean) {
+        holder.boundItem = item
+        // The status comes before the branches because Glide may report a failed load before into()
+        // returns, and the icon set by that report must not be cleared again by this bind.
+        showStatus(holder, false)
         when (item.contentType) {
             ContentType.IMAGE -> {
                 holder.norContent.visibility = View.VISIBLE
@@ -71,6 +76,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Glide can restart a failed load by itself, for example when the
+                            // network returns, so a success has to take the failure icon away.
+                            showStatus(holder, false)
                             // Fit the longer side to 150dp and keep the aspect ratio
                             val width = resource.width
                             val height = resource.height
@@ -106,6 +114,9 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Glide may reuse the listener of an earlier equivalent request, so
+                            // only the holder is used here and not the captured item.
+                            showStatus(holder, true)
                             return false
                         }
                     })
@@ -127,12 +138,6 @@
                 holder.text.text = item.content
             }
         }
-        // Only 504 sets the icon; any other status clears it.
-        if (item.status == Status.NETWORK_EXCEPTION) {
-            holder.status.setImageResource(R.drawable.ic_album_download_failure)
-        } else {
-            holder.status.setImageDrawable(null)
-        }
         // These handlers are set on every bind whatever the content type, and none passes an item
         // or position, so the callback cannot tell which row was tapped.
         holder.flQuestion.setOnClickListener {
@@ -146,6 +151,34 @@
         }
         holder.q3.setOnClickListener {
             mOnClickListener?.q3OnClick()
+        }
+    }
+
+    /**
+     * Shows the failure icon when the bound record has failed or when its image could not be
+     * loaded. Only a failed image can be retried here, so the icon takes taps in that case alone.
+     */
+    private fun showStatus(holder: ViewHolder, imageFailed: Boolean) {
+        val item = holder.boundItem ?: return
+        // A load started for an image row may fail after the holder has been bound to a row of
+        // another content type, and that row must not show the failure.
+        val canRetry = imageFailed && item.contentType == ContentType.IMAGE
+        // Among the status values only 504 sets the icon; any other status clears it.
+        if (canRetry || item.status == Status.NETWORK_EXCEPTION) {
+            holder.status.setImageResource(R.drawable.ic_album_download_failure)
+        } else {
+            holder.status.setImageDrawable(null)
+        }
+        if (canRetry) {
+            // Binding the same item again resets the icon and starts the load once more.
+            holder.status.setOnClickListener {
+                onBindViewHolder(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the icon would swallow taps without reacting to them.
+            holder.status.setOnClickListener(null)
+            holder.status.isClickable = false
         }
     }
 
@@ -179,6 +212,12 @@
         val q2: TextView = itemView.findViewById(R.id.tv_q2)
         val q3: TextView = itemView.findViewById(R.id.tv_q3)
         val email: TextView = itemView.findViewById(R.id.tv_email_us)
+
+        /**
+         * The record of the latest bind, null before the first one. Image callbacks read it because
+         * they may arrive after the holder has moved on to another record.
+         */
+        var boundItem: RecordDataBean? = null
 
         init {
             email.setOnClickListener {
